The creations grid decodes every saved certificate at full resolution each time a cell is bound, even though a cell is only 120dp high. Scrolling through a few large certificates therefore allocates far more memory than the thumbnails need, which causes stutter and can run out of memory. The grid should decode each image only as large as its cell needs, with no visible loss of sharpness.

Right now `getView` calls `BitmapFactory.decodeFile` with no options, so every pixel of the saved PNG is decoded. The cell height is computed inline as `(int) (120 * density)`, which is 240 pixels at density 2.0, and `FIT_CENTER` then scales that huge bitmap down to fit. The grid recycles views and rebinds while scrolling, and nothing keeps a bitmap between binds, so this full decode is the scroll hot path. Take an example certificate 1414 pixels high and about 2000 wide. It costs roughly 11 MB of ARGB pixels per bind, only to be shown 240 pixels high.

The fix I want is to decode at a reduced size using `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outHeight`. I then pick the largest power-of-two `inSampleSize` that keeps the decoded height at or above the cell height, and decode a second time with that sample size. Keeping a bitmap cache would also cut repeat decodes. But it would hold many bitmaps for a list that `loadCreations` rebuilds on every resume, and the memory cost of each single decode stays the same. Downsampling fixes the actual waste and works together with the recycling the adapter already does. I put the logic in a small static helper, `decodeForCell`, below `loadCreations`, so `getView` stays readable. It needs an import of `android.graphics.Bitmap`. The cell height moves into a local `cellHeight` in `getView`, so the layout params and the decode use the same value. The comment claiming the file is decoded in full must change to match.

Here are the example values with a 240-pixel cell. For a 1414-pixel-high image, the loop first tests 1414/2 = 707 ≥ 240 and doubles to 2. It then tests 1414/4 = 353 ≥ 240 and doubles to 4. It stops because 1414/8 = 176 < 240. The image decodes at sample size 4, about 500 by 353, under a megabyte instead of about 11 MB. A 200-pixel-high image fails the first test (100 < 240), keeps sample size 1 and decodes exactly as today. Because the decoded height of a downsampled image stays at least `cellHeight`, the `FIT_CENTER` scale is min(columnWidth/w, cellHeight/h) ≤ 1, so downsampled images are never scaled up and sharpness on screen does not change.

There are some edge cases. If a file cannot be read, the bounds pass leaves `outHeight` at -1, so the loop never runs. The second decode then returns null just as the single decode does today, and the cell stays blank. The `targetHeight > 0` guard stops the loop from spinning if the density ever produced a zero height. The file list, its order, the `.png` filter and `getCreationsFolder` do not change. The editor and the test rely on that folder, so they are unaffected.

A test should pin down that a tall image yields a bitmap whose height is at least the cell height and less than twice it. It should also check that a small image comes back at its original size. Robolectric's bitmap shadows may not fully honour `inSampleSize`, so that check probably belongs in an instrumented test or needs checking first.

@@ -7,6 +7,7 @@
 package prisanex.newcertificatemaker.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,11 +61,12 @@
                 // Reuses the ImageView the grid hands back for recycling, or makes a new one.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(MyCreationActivity.this);
                 // Each cell is 120dp high; on a screen with density 2.0 that is 240 pixels.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (120 * getResources().getDisplayMetrics().density)));
+                int cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The file is decoded in full on each bind; nothing caches the bitmap.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(creationFiles.get(position).getAbsolutePath()));
+                // The file is decoded again on each bind, but only at a reduced size that still fills
+                // the cell; nothing caches the bitmap.
+                imageView.setImageBitmap(decodeForCell(creationFiles.get(position).getAbsolutePath(), cellHeight));
                 return imageView;
             }
         });
@@ -93,4 +95,22 @@
         }
         ((BaseAdapter) this.creationGrid.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the image at path, halving it while it stays at least targetHeight pixels high, so a
+     * cell never shows an upscaled bitmap. Gives null for an unreadable file, as decodeFile does.
+     */
+    private static Bitmap decodeForCell(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (targetHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
